The Alipay result handling builds the same PayNotify request three times, once each for success, user cancel and other failures. Each copy carries its own anonymous TaskCallback with three empty methods, so most of the branch logic is boilerplate. The status codes are easy to miss among it, and any future change to how the outcome is reported would have to be made in three places. The request should be built in one place, with each branch naming only the status it reports. Toasts, reloads, their order and the codes sent must not change.

Today onPostExecute in the Alipay AsyncTask parses the raw result with PayResult and branches on its status. In the "9000" branch it shows a success toast, calls myNotify, sends PayNotify with "0" and calls myNotify again. In the "6001" branch it shows the memo and then sends PayNotify with "-2". In the final else branch it sends PayNotify with "-1" and then shows the memo. The "8000" branch sends nothing. Each of the three PayNotify calls is written out in full: a new DataUtil, the order code, the status string, an anonymous TaskCallback whose start, processResp and fail bodies are all empty, and the context cast to Activity.

The cause is plain duplication. Only the status argument differs between the three calls, yet each takes sixteen lines. That hides which status goes with which branch, and it makes the copies easy to let drift apart. For example, someone might give one of them a real fail handler and forget the others.

I plan to add one private method next to pay that takes the order code and the status string and sends PayNotify with the same empty callback and the same (Activity) context cast. The three call sites then shrink to one line each. They keep their current place inside their branches, so the order relative to the toasts and the myNotify calls stays exactly as it is. On success that is toast, myNotify, notify "0", myNotify. On "6001" it is toast, then notify "-2". On other failures it is notify "-1", then toast.

I also considered keeping one shared TaskCallback field and passing it to each call, or folding the status selection into a single call after the branches. The shared callback still leaves three long DataUtil calls. A single call after the branches would need a sentinel for the "8000" case, which sends nothing, and it would move the notify for "-1" relative to its toast. A small helper that each branch calls is the smallest change that removes the duplication without moving anything.

I am deliberately leaving the doubled myNotify in the success branch alone. Collapsing it would look like cleanup, but it changes how often the fragment reloads, and that is a behaviour change outside this refactor. The dialog dismissal at the end of onPostExecute is also untouched, as are the "8000" branch and the PayResult parsing.

The comment above the success notify currently says its callbacks are empty so the reply is ignored, which describes the inline anonymous class. After the change that class lives in the helper, so I will reword that comment to say the codes go through the helper, and I will put the note about the ignored reply on the helper's own javadoc so it stays true.

Two examples. For a result whose status is "6001", the current lines show the memo toast and then call PayNotify(odcds, "-2", emptyCallback, activity). The new lines show the same toast and call the helper with odcds and "-2", which makes that identical PayNotify call. For status "4000", the current lines call PayNotify(odcds, "-1", …) and then toast the memo. The new lines call the helper with "-1" and then toast the memo, in the same order with the same arguments. For "9000" the server still receives "0" between the two reloads.

The helper is private and takes only Strings, so no other class is affected, and it needs no new imports because DataUtil, TaskCallback and Activity are already imported. A test would mock DataUtil's PayNotify. It would drive onPostExecute with "9000", "6001", "8000" and some other status, and check the order code and the received codes: "0", "-2", none and "-1". It should also assert that myNotify still fires twice for "9000" and that the toast ordering in the two failure branches is unchanged.

@@ -617,24 +617,8 @@
                     myNotify();
 
                     // The server is told the outcome with PayNotify using "0" here, "-2" for
-                    // "6001" and "-1" for any other failure. Its callbacks are empty, so the reply
-                    // is ignored.
-                    new DataUtil().PayNotify(odcds, "0", new TaskCallback() {
-                        @Override
-                        public void start() {
-
-                        }
-
-                        @Override
-                        public void processResp(String resp) {
-
-                        }
-
-                        @Override
-                        public void fail() {
-
-                        }
-                    }, (Activity) context);
+                    // "6001" and "-1" for any other failure, each sent through notifyPayResult.
+                    notifyPayResult(odcds, "0");
 
                     myNotify();
 
@@ -648,41 +632,11 @@
                         // 其他值判断为支付失败，"6001" 单独通知
                         if (TextUtils.equals(resultStatus, "6001")) {
                             Toast.makeText(context, resultInfo, Toast.LENGTH_SHORT).show();
-                            new DataUtil().PayNotify(odcds, "-2", new TaskCallback() {
-                                @Override
-                                public void start() {
-
-                                }
-
-                                @Override
-                                public void processResp(String resp) {
-
-                                }
-
-                                @Override
-                                public void fail() {
-
-                                }
-                            }, (Activity) context);
+                            notifyPayResult(odcds, "-2");
 
                         } else {
 
-                            new DataUtil().PayNotify(odcds, "-1", new TaskCallback() {
-                                @Override
-                                public void start() {
-
-                                }
-
-                                @Override
-                                public void processResp(String resp) {
-
-                                }
-
-                                @Override
-                                public void fail() {
-
-                                }
-                            }, (Activity) context);
+                            notifyPayResult(odcds, "-1");
                             Toast.makeText(context, resultInfo, Toast.LENGTH_SHORT).show();
                         }
 
@@ -696,6 +650,29 @@
         };
 
         task.execute();
+    }
+
+    /**
+     * Tells the server the Alipay outcome for the order through PayNotify. Its callbacks are
+     * empty, so the reply is ignored.
+     */
+    private void notifyPayResult(String odcds, String status) {
+        new DataUtil().PayNotify(odcds, status, new TaskCallback() {
+            @Override
+            public void start() {
+
+            }
+
+            @Override
+            public void processResp(String resp) {
+
+            }
+
+            @Override
+            public void fail() {
+
+            }
+        }, (Activity) context);
     }
 
     /**
